Finishing a folder encryption goes wrong in three ways. The progress bar never fills: with three songs it stops at 2 of 3. A song that has no source path makes the encrypt run throw during the media-scan step. The completion message is then never sent, and the progress dialog, which cannot be cancelled, stays on screen for good. The final hand-off also closes dialogs, starts MusicActivity and closes the page from the database callback instead of the main thread. The run should fill the bar, survive such songs and do its UI work on the main thread.

The encryption flow ends in the handler and in `openPackageMusic`, and the problems sit on that path. `encryptSongs` shows `progressDialog`, sets its maximum to the song count and starts `EncryptTask`. The task walks the songs from last to first and sends message 3 with `arg1 = count` before it increments `count`. After the loop it sends message 5, and case 5 calls `openPackageMusic`.

The first problem is the progress value. Because `count` goes up only at the end of each iteration, three songs post 0, 1 and 2 against a maximum of 3. Right after the last 2 arrives, the page moves on and never shows a full bar. Raising `count` before the message is built posts 1, 2 and 3 instead. The last song is then reported as done, which is what the bar is meant to say. The comment on case 3 states the old 0, 1, 2 sequence, so it needs updating too.

The second problem is more serious. The loop guards the move with `entity.filePathFrom != null && entity.filePathNew != null`, so the code itself expects songs without paths. Outside that guard, though, it always calls `Uri.fromFile(new File(entity.filePathFrom))` and `MediaScannerConnection.scanFile` with the same path. `new File((String) null)` throws a NullPointerException. Take three songs whose last entry has a null `filePathFrom`. Since the walk starts from the end, that song comes first, the thread throws on the first iteration, and message 5 is never sent. `onCreate` makes `progressDialog` non-cancellable, and only cases 4 and 5 lead to it being dismissed. The user is left with a dialog that cannot be closed, and the other two songs are never moved. With the scan and broadcast placed behind a null check on `filePathFrom`, that song is still counted for progress and still gets its `packageId`, as the existing comment says. It is simply not rescanned, since there is no place to rescan, and the loop carries on to message 5.

I could also wrap the whole iteration in a try/catch. The guard on the move already shows that a null path is the expected case here, so a targeted check matches the code's own reasoning. A blanket catch would also hide real failures in the move or the insert, and this task is not about those.

The third problem is in `openPackageMusic`. It passes a `DbCallback` to `DatabaseHelper.getInstance().execute(..., false)`. Inside that callback it loads the `MusicBean`, and then it calls `dismissDialogSafely` twice, builds and starts the MusicActivity intent, and calls `closePage`. The javadoc on `openPackageMusic` describes this as running on the helper's executor, so the callback probably runs on a worker thread. Dismissing dialogs and finishing a page from there goes against the rule stated on the handler itself, which says the handler is the only code that changes the views after loading. Depending on timing, it can fail or act unpredictably.

My fix keeps the database read in the callback, where it belongs, and sends the loaded bean back to the handler as a new message 6 with the bean in `msg.obj`. Case 6 passes it to a new private method, `showPackageMusic`, which does exactly what the callback did before: it dismisses both dialogs, starts MusicActivity with `"PackageObject"` and `FLAG_ACTIVITY_CLEAR_TOP`, and calls `closePage`. The extras, flags and order stay the same, so MusicActivity receives the same thing as today. Only the thread doing the work changes. Sending a message fits how the rest of this class talks to the main thread, which is through numbered handler messages. Calling `runOnUiThread` would work too, but it would put a second mechanism next to the one the file already uses.

If the callback does in fact run on the main thread, the extra round trip through the handler costs almost nothing and the behaviour stays correct. So the change is safe whichever way the helper turns out to dispatch. The local variable in the callback is called `MusicBean`, the same as the type. In `handler.obtainMessage(6, MusicBean)` that name resolves to the variable, so I leave it alone rather than rename things the task does not touch. The new method takes a lowercase `musicBean` parameter.

The comment in `onCreate` says the dialog stays up until EncryptTask posts 4 or 5 and that both dismiss it. After the change, 5 leads to 6 and 6 does the dismissing, so I reword that comment. The javadoc on `openPackageMusic` also has to say that it only loads the bean and hands it on.

Nothing else changes for callers. `ActionClickListener` still reaches `encryptSongs` the same way. MusicActivity, which opens this page, still gets the same intent back when the run completes. The low-storage path through message 4 is untouched.

A test should check these points. Encrypting three songs should end with the progress value at 3, equal to the maximum. A list whose last song has a null `filePathFrom` should still lead to message 5 and then 6, with the other songs moved and inserted. The dismissals and the MusicActivity start should happen on the main looper.

@@ -120,8 +120,8 @@
                     gridView.setVisibility(View.GONE);
                     break;
                 case 3:
-                    // arg1 is the count of songs handled before this one, so for three songs the
-                    // bar receives 0, 1 and 2.
+                    // arg1 is the count of songs handled including this one, so for three songs
+                    // the bar receives 1, 2 and 3 and ends full.
                     progressDialog.setProgress(msg.arg1);
                     break;
                 case 4:
@@ -135,6 +135,11 @@
                     // Comes once EncryptTask has gone through every song.
                     openPackageMusic();
 
+                    break;
+                case 6:
+                    // Comes from openPackageMusic with the package's MusicBean, so the dialogs and
+                    // the next screen are handled here on the main thread.
+                    showPackageMusic((MusicBean) msg.obj);
                     break;
             }
         }
@@ -166,8 +171,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.encrypting));
         progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog cannot be cancelled, so it stays up until EncryptTask posts 4 or 5, and both
-        // of those dismiss it.
+        // The dialog cannot be cancelled, so it stays up until EncryptTask posts 4, which dismisses
+        // it, or 5, which leads to message 6 dismissing it on the main thread.
         progressDialog.setCancelable(false);
     }
 
@@ -364,16 +369,21 @@
                         MediaFormatUtil.deleteVideoFile(MusicPackageActivity.this,entity.filePathFrom);
                     }
                 }
+                // Counted before reporting, so the last song brings the bar to its maximum.
+                count++;
                 Message message = handler.obtainMessage();
                 message.what = 3;
                 message.arg1 = count;
                 handler.sendMessage(message);
                 // Both the broadcast and MediaScannerConnection point at the source path, so the
-                // media store rescans the place each song came from, whether it moved or not.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(entity.filePathFrom))));
-                // 通知图库扫描
-                MediaScannerConnection.scanFile(MusicPackageActivity.this, new String[] {entity.filePathFrom}, new String[]{"audio/*"}, null);
-                count++;
+                // media store rescans the place each song came from, whether it moved or not. A
+                // song without a source path has nothing to rescan and is skipped here rather than
+                // stopping the loop before message 5.
+                if(entity.filePathFrom != null){
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(entity.filePathFrom))));
+                    // 通知图库扫描
+                    MediaScannerConnection.scanFile(MusicPackageActivity.this, new String[] {entity.filePathFrom}, new String[]{"audio/*"}, null);
+                }
             }
 
             // Sent once after the loop, so handler case 5 opens the package only after every song
@@ -407,8 +417,8 @@
     }
 
     /**
-     * Loads the package's MusicBean through PackageDao on DatabaseHelper's executor, closes both
-     * dialogs, opens MusicActivity with that bean and then closes this page.
+     * Loads the package's MusicBean through PackageDao on DatabaseHelper's executor and hands it
+     * to the handler as message 6, so no view work happens on the database thread.
      */
     private void openPackageMusic(){
         DatabaseHelper.getInstance().execute(new DbCallback() {
@@ -417,17 +427,26 @@
                 MusicBean MusicBean = new PackageDao(database).getMusicById(packageId);
                 LogUtil.logDebug(TAG,"视频处理完成");
 
-                dismissDialogSafely(MusicPackageActivity.this,loadingDialog);
-                dismissDialogSafely(MusicPackageActivity.this,progressDialog);
-                Intent intent = new Intent(MusicPackageActivity.this,MusicActivity.class);
-                intent.putExtra("PackageObject", MusicBean);
-                // With CLEAR_TOP, a MusicActivity already in the task is brought back and the
-                // activities above it are closed, rather than a second copy being stacked.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                closePage();
+                Message message = handler.obtainMessage(6, MusicBean);
+                handler.sendMessage(message);
             }
         },false);
     }
+
+    /**
+     * Runs on the main thread from handler message 6: closes both dialogs, opens MusicActivity
+     * with the loaded bean and then closes this page.
+     */
+    private void showPackageMusic(MusicBean musicBean){
+        dismissDialogSafely(MusicPackageActivity.this,loadingDialog);
+        dismissDialogSafely(MusicPackageActivity.this,progressDialog);
+        Intent intent = new Intent(MusicPackageActivity.this,MusicActivity.class);
+        intent.putExtra("PackageObject", musicBean);
+        // With CLEAR_TOP, a MusicActivity already in the task is brought back and the
+        // activities above it are closed, rather than a second copy being stacked.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        closePage();
+    }
 }
